The crafting policy tests leave several configurations untested. The ticket master switch is only ever on, so nothing shows that turning it off removes every ticket recipe, custom ones included. Nothing covers both switches being off at once. Cropping of custom recipes is checked only for blocks touching one corner, not for a single column, a full middle row, or opposite corners that must keep the whole 3x3 grid. Downgrade counts are overridden one at a time. Each of these should be pinned down end to end, so that a regression in any of them shows up as a failing test.

Every test in this class goes through restartWith. It writes crafting.json and recipes.json, reloads through the dashboard and checks for "Configuration reloaded.", then restarts the server. It returns every loaded recipe as a TreeMap from id to a describe string. The server seems to load only this mod's recipes: the first test compares against a complete map of them and the fallback test counts exactly 12. A new test can therefore state the whole active set, or an empty one, without vanilla recipes getting in the way.

The coin master switch has its own test. With it off, every coin recipe and every downgrade disappears, along with a custom copper recipe, and only the three ticket ids remain. The ticket master switch appears only as true. The gold and diamond tickets are switched off one at a time through the "tickets" object, but nothing checks that "ticketCraftingEnabled":false removes the tickets as a group. Nothing checks that a custom ticket recipe goes with them. That is the mirror of an existing case, and the mirror is where a filter that handles coins but forgets custom tickets would slip through.

For the ticket side I use the same shape as the coin test. Tickets are off, coins are on, and recipes.json holds a custom gold ticket with paper in the centre cell. The expected key set is the five coin ids, from avecoins:coppercoin to avecoins:netheritecoin, plus the four downgrade ids ic_to_cc, gc_to_ic, dc_to_gc and nc_to_dc. That is nine ids. avecoins:custom/goldticket is not among them, so a custom ticket that leaked through would fail the comparison.

Both switches off together should leave nothing, and the expected value is simply an empty map. I want recipes.json to carry no custom recipes here, so the switches are the only thing being tested. I add a constant holding "{}", next to ALL_ON, as the empty recipes file. Both files are written in full before every reload, so this does not depend on what the previous test left behind.

A per-item override set to true while the master switch is off would be another interesting case. Nothing in these tests tells me whether the master switch or the item entry wins, so I leave it out rather than pin down a guess.

Cropping is the largest gap. The existing tests cover a 1x1 centre cell, a 2x2 block from cells 1 and 5, and a 3x1 strip from cells 6 and 8. Three shapes matter beyond those. A single column must become width 1, height 3, with an empty middle. A full middle row must become 3x1 with no gaps. Two filled corners on opposite ends of a diagonal must keep the whole 3x3 grid, because their bounding box is the entire grid.

Take copper coin cells 1 and 7. Both are in column 1, in rows 0 and 2, so describe should give "1x3 [copper_ingot, -, copper_ingot] -> coppercoin x1". For the iron coin I fill cell 2 (row 0, column 2) and cell 6 (row 2, column 0). The bounding box spans columns 0 to 2 and rows 0 to 2, and the expected text is "3x3 [-, -, iron_ingot, -, -, -, iron_ingot, -, -] -> ironcoin x1". For the gold coin I fill cells 3, 4 and 5 with ironcoin, which gives "3x1 [ironcoin, ironcoin, ironcoin] -> goldcoin x1".

The other recipes are not part of this check. I need a way to compare only the custom ones without changing the map restartWith returns, because I also want its size. The existing custom test filters through keySet().removeIf, which changes the map in place. That is fine there, since nothing reads the map afterwards, but here I still need the full count. I add a small private helper that copies the entries whose id contains a given fragment into a new TreeMap and leaves the original alone.

That helper sits next to count and uses the same Collectors.toMap call with TreeMap::new that restartWith already uses. Duplicates cannot occur when copying from a map, so the merge function only has to satisfy the signature. I leave the existing removeIf test as it is. It checks exactly what it did before, and there is no reason to rewrite a passing check.

Each custom recipe in the cropping test must also replace its shipped default, and a comparison filtered on "custom/" would not catch a default that is still present. I therefore assert that avecoins:coppercoin, avecoins:ironcoin and avecoins:goldcoin are absent, and that the total is still the shipped 12. Three replacements out of twelve should leave twelve. That needs assertFalse from JUnit, so I add it as a static import beside assertEquals and assertTrue.

The downgrade counts are overridden only once today, with gold set to 3, which shows as gc_to_ic giving ironcoin x3. That test cannot tell whether each entry is read by its own key or whether one override somehow affects the others. I set two entries at opposite ends of the chain, avecoins:ironcoin to 8 and avecoins:netheritecoin to 2. The filtered downgrade map should then read "[ironcoin] -> coppercoin x8", "[goldcoin] -> ironcoin x4", "[diamondcoin] -> goldcoin x4" and "[netheritecoin] -> diamondcoin x2". I filter on "_to_", a fragment that only the downgrade ids contain.

Downgrade counts should not leak into the upward recipes either. The first test already shows that gold still needs four iron coins when gc_to_ic yields 3. I repeat that check here for the gold and netherite coins, using the exact shipped strings the other tests use: "2x2 [ironcoin, ironcoin, ironcoin, ironcoin] -> goldcoin x1" and the diamondcoin equivalent for netherite. I pick 8 rather than a larger number so the test stays clear of any cap the mod might place on counts.

Each new test sets its own complete configuration through restartWith and reassigns admin in the process, so test order still does not matter. The checkout check in the first test still sees its own downgrade settings. None of the new tests touches the shop, so the products and categories stay as they are.

The header comment lists what the class covers. It already names the master and per-item switches, cropping, downgrade counts and the fallback in general terms. I extend it to say that both master switches are tested alone and together, that cropping goes down to single rows and columns, and that downgrade counts are overridden several at a time, so the summary matches the tests beneath it.

@@ -3,12 +3,14 @@
  * reloads through the dashboard, restarts the server and reads back every recipe as a sorted map
  * from recipe id to text. describe writes shaped recipes as "WxH [cells] -> item xN", with "-" for
  * an empty cell, and shapeless ones as "[ingredients] -> item xN". The checks cover the master and
- * per-item switches, custom recipes cropped to their filled cells, downgrade counts, and fallback
- * to shipped recipes when a custom one names an unknown item.
+ * per-item switches, with both master switches off alone and together, custom recipes cropped to
+ * their filled cells down to a single row or column, downgrade counts overridden one or several at
+ * a time, and fallback to shipped recipes when a custom one names an unknown item.
  */
 package net.teldania.avecoins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -34,6 +36,10 @@
      * Both master switches are on, with no per-item overrides.
      */
     private static final String ALL_ON = "{\"coinCraftingEnabled\":true,\"ticketCraftingEnabled\":true}";
+    /**
+     * A recipes file with no custom recipes and no downgrade overrides.
+     */
+    private static final String NO_RECIPES = "{}";
     /**
      * Reassigned after every restart, because the player object from before the stop no longer
      * belongs to the running server.
@@ -91,6 +97,23 @@
     }
 
     @Test
+    void ticketMasterSwitchOffLeavesOutEveryTicketRecipeCustomOnesIncluded() {
+        // The mirror of the coin switch: with tickets off, the three ticket recipes and the custom
+        // gold ticket recipe go, while the five coin recipes and the four downgrades remain.
+        Map<String, String> active = restartWith("{\"coinCraftingEnabled\":true,\"ticketCraftingEnabled\":false}",
+                "{\"customRecipes\":{\"avecoins:goldticket\":{\"count\":1,\"grid\":[\"\",\"\",\"\",\"\",\"minecraft:paper\",\"\",\"\",\"\",\"\"]}}}");
+        assertEquals(Set.of("avecoins:coppercoin", "avecoins:ironcoin", "avecoins:goldcoin", "avecoins:diamondcoin",
+                "avecoins:netheritecoin", "avecoins:ic_to_cc", "avecoins:gc_to_ic", "avecoins:dc_to_gc", "avecoins:nc_to_dc"),
+                active.keySet());
+    }
+
+    @Test
+    void bothMasterSwitchesOffLeaveNoRecipesAtAll() {
+        Map<String, String> active = restartWith("{\"coinCraftingEnabled\":false,\"ticketCraftingEnabled\":false}", NO_RECIPES);
+        assertEquals(Map.of(), active);
+    }
+
+    @Test
     void customRecipesReplaceDefaultsCroppedToTheirFilledCellsUnlessTheItemIsOff() {
         // Gold ticket cells 1 and 5 span columns 1 to 2 and rows 0 to 1, giving 2x2 [paper, -, -,
         // goldcoin]. Netherite ticket cells 6 and 8 sit in row 2, giving 3x1. The diamond ticket
@@ -109,6 +132,28 @@
     }
 
     @Test
+    void customRecipesCropToSingleColumnsAndRowsAndKeepTheFullGridForOppositeCorners() {
+        // Copper coin cells 1 and 7 sit in column 1, giving 1x3 with an empty middle. Iron coin
+        // cells 2 and 6 are opposite corners, so nothing is cropped and the grid stays 3x3. Gold
+        // coin cells 3, 4 and 5 fill the middle row, giving 3x1 without gaps.
+        Map<String, String> active = restartWith(ALL_ON, "{\"customRecipes\":{"
+                + "\"avecoins:coppercoin\":{\"count\":1,\"grid\":[\"\",\"minecraft:copper_ingot\",\"\",\"\",\"\",\"\",\"\",\"minecraft:copper_ingot\",\"\"]},"
+                + "\"avecoins:ironcoin\":{\"count\":1,\"grid\":[\"\",\"\",\"minecraft:iron_ingot\",\"\",\"\",\"\",\"minecraft:iron_ingot\",\"\",\"\"]},"
+                + "\"avecoins:goldcoin\":{\"count\":1,\"grid\":[\"\",\"\",\"\",\"avecoins:ironcoin\",\"avecoins:ironcoin\",\"avecoins:ironcoin\",\"\",\"\",\"\"]}}}");
+        assertEquals(Map.of(
+                "avecoins:custom/coppercoin", "1x3 [copper_ingot, -, copper_ingot] -> coppercoin x1",
+                "avecoins:custom/ironcoin", "3x3 [-, -, iron_ingot, -, -, -, iron_ingot, -, -] -> ironcoin x1",
+                "avecoins:custom/goldcoin", "3x1 [ironcoin, ironcoin, ironcoin] -> goldcoin x1"),
+                withIdsContaining(active, "custom/"));
+        // Each custom recipe replaces its default, so the defaults are gone and the total stays at
+        // the shipped 12.
+        assertFalse(active.containsKey("avecoins:coppercoin"), active.toString());
+        assertFalse(active.containsKey("avecoins:ironcoin"), active.toString());
+        assertFalse(active.containsKey("avecoins:goldcoin"), active.toString());
+        assertEquals(12, active.size());
+    }
+
+    @Test
     void aCustomRecipeWithAnUnknownItemKeepsTheShippedRecipes() {
         Map<String, String> active = restartWith(ALL_ON,
                 "{\"customRecipes\":{\"avecoins:goldcoin\":{\"count\":1,\"grid\":[\"minecraft:nothing\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]}}}");
@@ -116,6 +161,22 @@
         // unusable custom gold coin recipe ignored.
         assertEquals(12, active.size());
         assertEquals("2x2 [ironcoin, ironcoin, ironcoin, ironcoin] -> goldcoin x1", active.get("avecoins:goldcoin"));
+    }
+
+    @Test
+    void everyDowngradeCountIsReadFromItsOwnEntry() {
+        // Two overrides at once, at both ends of the chain: the iron coin breaks into 8 copper and
+        // the netherite coin into 2 diamond, while gold and diamond keep the shipped 4.
+        Map<String, String> active = restartWith(ALL_ON,
+                "{\"downgradeCounts\":{\"avecoins:ironcoin\":8,\"avecoins:netheritecoin\":2}}");
+        assertEquals(Map.of(
+                "avecoins:ic_to_cc", "[ironcoin] -> coppercoin x8",
+                "avecoins:gc_to_ic", "[goldcoin] -> ironcoin x4",
+                "avecoins:dc_to_gc", "[diamondcoin] -> goldcoin x4",
+                "avecoins:nc_to_dc", "[netheritecoin] -> diamondcoin x2"), withIdsContaining(active, "_to_"));
+        // The crafting recipes going up the chain do not follow the downgrade counts.
+        assertEquals("2x2 [ironcoin, ironcoin, ironcoin, ironcoin] -> goldcoin x1", active.get("avecoins:goldcoin"));
+        assertEquals("2x2 [diamondcoin, diamondcoin, diamondcoin, diamondcoin] -> netheritecoin x1", active.get("avecoins:netheritecoin"));
     }
 
     /**
@@ -165,4 +226,13 @@
                 .mapToInt(stack -> stack.getCount()).sum();
     }
 
+    /**
+     * Copies the entries whose recipe id contains the given text into a new sorted map, leaving the
+     * map passed in as it is.
+     */
+    private static Map<String, String> withIdsContaining(Map<String, String> active, String part) {
+        return active.entrySet().stream().filter(entry -> entry.getKey().contains(part)).collect(Collectors.toMap(
+                Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, TreeMap::new));
+    }
+
 }
